Tapping a photo's badge in the picker grid toggles it in the selection, but removing a photo shifts the number of every photo selected after it. The grid's only refresh today is a full rebind, and that makes the image loader load the thumbnail of every visible cell again, just to change a digit. The numbers shown should always match each photo's current place in the selection. A badge tap should update every badge right away, and no thumbnail should be loaded again for it, so selecting stays smooth in large albums.

Right now `onBindViewHolder` does all of a cell's work in one pass. It looks up the `PhotoBean` at the position and tags the `SquareRelativeLayout` with the path. It asks `ImageLoaderManager.getInstance().getLoader()` to load the thumbnail. It computes `index` from `selector.getSelectedPaths().indexOf(...)` and sets the badge text, the indicator and the visibility. Finally it wires the two click listeners. The badge listener only calls `selector.toggle(photo.getPath())`. Nothing in the adapter refreshes the other cells after that.

The number on a badge is not a property of one cell. It is that photo's place in a shared list. Take a selection of paths a, b, c, with badges "1", "2", "3". Tapping a's badge leaves b and c selected, and their correct numbers become "1" and "2". Only a's own cell is touched by the tap, and even that cell is not rebound by the adapter. So either the badges go stale, or the selector probably answers with a blanket notify on the adapter. That notify rebinds every visible cell through the path above, and so calls the image loader once per visible cell. Neither result is acceptable for a tap that only changes text.

RecyclerView already has the tool for this: partial binds with payloads. I will add a private marker object for "only the selection changed". I will also add a public `notifySelectionChanged()` that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`, and override the three-argument `onBindViewHolder`. When every payload is that marker, the override only rebinds the badge. It leaves the thumbnail, the tag and the listeners as they are. Any other case, including an empty payload list from a plain notify, falls through to the full two-argument bind. So every notify that works today behaves exactly as it does now.

I could track the previous selection and notify only the positions whose numbers changed. That needs a snapshot of the old list, plus an `indexOf` over `selector.photos` for each affected path. The bookkeeping goes wrong as soon as the selector changes the list in some way the adapter did not see. A payload bind of the whole range is cheap, because it is one `indexOf` over the selected paths and three setter calls per bound cell. It is also always right, so I prefer it.

To keep the full and partial binds from drifting apart, I move the badge logic into a private `bindBadge(cell, photo)`. Both paths call it. The comment about "1" for the first selected photo and empty text with `showIndicator(true)` for an unselected one moves with that logic, so it stays next to the lines it describes. The mode rule also stays inside it: `mode == 1` gives `VISIBLE`, and anything else gives `GONE`. A payload bind therefore cannot show a badge in another mode.

The badge listener becomes a block. It calls `selector.toggle(photo.getPath())` as before and then `notifySelectionChanged()`. Callers will notice one thing: a badge tap now always posts a payload range change on the adapter. If the selector probably also posts its own full notify, RecyclerView merges the two into a full rebind for those cells. That is no worse than today, and the selector can later drop its own call. This still has to be checked in `SelectionManager`, but nothing there has to change for the grid to be correct. `notifySelectionChanged()` is public so the selector, or anything that changes the selection from outside the grid such as a preview screen, can use it too. It skips the notify when `getItemCount()` is zero, so an empty album gives no empty range change.

There is one edge case in the partial path. The row comment already says that changing `selector.photos` needs a notify on this adapter. If someone changes the list and then sends only a selection notify, the photo at a position might no longer be the one whose thumbnail the cell shows. The cell's tag holds the path it was fully bound with. So before taking the cheap path, the override checks that `selector.photos.get(position).getPath()` equals the tag. If not, it does the full bind. A badge number can then never be shown over someone else's thumbnail.

The cell's own click listener does not change. It still reads `holder.getAdapterPosition()` when the tap happens, and it still passes the photo captured at the last full bind. That capture stays valid because a partial bind only runs when the path still matches.

Here is what a test should check. With selection [a, b, c] and mode 1, tapping a's badge leads to partial binds that leave b showing "1" and c showing "2". a shows empty text with the indicator on. The image loader receives no `load` call for any of them. A plain `notifyDataSetChanged` still reloads thumbnails. A payload bind whose position now holds a different path than the tag does a full bind. In a mode other than 1, a selection notify keeps every badge `GONE`.

@@ -20,6 +20,8 @@
 import com.prinono.j4h.wl0x.picker.SelectionManager;
 import com.prinono.j4h.wl0x.widget.picker.SquareRelativeLayout;
 
+import java.util.List;
+
 /**
  * The picker grid. Each cell is tagged with its path; its badge selects it (mode 1) and shows
  * its place in the selection.
@@ -31,6 +33,10 @@
      * Only mode 1 shows the selection badge; every other mode hides it.
      */
     public int mode;
+    /**
+     * Payload for a bind that only refreshes the selection badge and leaves the thumbnail alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(int position, PhotoBean item, View view);
@@ -60,24 +66,63 @@
         SquareRelativeLayout cell = (SquareRelativeLayout) holder.itemView;
         cell.setTag(photo.getPath());
         ImageLoaderManager.getInstance().getLoader().load(holder.image, photo.getPath());
+        bindBadge(cell, photo);
+        // The badge tap works on the path, so the same photo stays selected across albums or
+        // reloads that keep the path.
+        cell.badge.setOnClickListener(v -> {
+            selector.toggle(photo.getPath());
+            // Other selected photos may have changed place, so every badge is refreshed, but no
+            // thumbnail is loaded again.
+            notifySelectionChanged();
+        });
+        // The position is read when the tap happens, so rows moved since binding still report
+        // their current index.
+        cell.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition(), photo, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        PhotoBean photo = selector.photos.get(position);
+        SquareRelativeLayout cell = (SquareRelativeLayout) holder.itemView;
+        // Only a cell still showing the same path may skip the full bind; otherwise the badge would
+        // sit on another photo's thumbnail.
+        if (!selectionOnly || !photo.getPath().equals(cell.getTag())) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindBadge(cell, photo);
+    }
+
+    @Override
+    public int getItemCount() {
+        // The count follows selector.photos at each layout pass.
+        return selector.photos.size();
+    }
+
+    /**
+     * Refreshes every cell's badge after the selection changed, without loading thumbnails again.
+     */
+    public void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindBadge(SquareRelativeLayout cell, PhotoBean photo) {
         int index = selector.getSelectedPaths().indexOf(photo.getPath());
         // A selected photo that is first in the selection shows "1"; an unselected one has empty
         // text and showIndicator(true).
         cell.badge.setText(index < 0 ? "" : String.valueOf(index + 1));
         cell.badge.showIndicator(index < 0);
         cell.badge.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
-        // The badge tap works on the path, so the same photo stays selected across albums or
-        // reloads that keep the path.
-        cell.badge.setOnClickListener(v -> selector.toggle(photo.getPath()));
-        // The position is read when the tap happens, so rows moved since binding still report
-        // their current index.
-        cell.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition(), photo, v));
-    }
-
-    @Override
-    public int getItemCount() {
-        // The count follows selector.photos at each layout pass.
-        return selector.photos.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
